When `old_string` matches more than once, the file edit tool rejects the edit and reports only a count. The caller does not learn where the matches are. The only ways on are to replace all of them or to guess at more context, and that is awkward in files with repeated blocks.

Let a call choose a single match with an `occurrence` argument, counted from 1. Reject a value below 1, a value beyond the last match, or its use together with `replace_all`. The "not unique" failure should also give line numbers, and a successful `occurrence` edit should say which match changed. Calls that succeed today must behave as before.

The edit handler works in two modes today. With `replace_all` it replaces every match, and without it the edit goes through only when `old_string` occurs exactly once. Anything in between, such as changing the second of three identical lines, cannot be expressed directly. The caller has to widen `old_string` until it is unique, which is hard when the neighbouring lines repeat as well.

The failure text makes this worse. The loop walks over every match, but it keeps only a counter, `replaced`, and throws each position away. When the count is above 1, the message reports that number and suggests `replace_all=true` or more context. The handler knew where each match was and did not pass it on, so the caller has to search the file again to find out what to disambiguate.

Both halves of the problem therefore have one cause: the positions are lost. If I collect the start offsets in a list, the count is the size of that list, a single match can be chosen by index, and a line number can be derived from any offset. I keep the name `replaced` for the count, because both "old_string not found in file" checks test it and they should stay as they are.

I considered selecting by line number instead. It reads naturally, but two matches can share a line, and a multi-line `old_string` raises the question of which of its lines counts. A match number has neither problem. Line numbers are still the better way to recognise a match, so I use them in the messages and use the match number as the selector. I name the argument `occurrence`, since the existing message already talks about occurrences.

The numbering has to agree with what `replace_all` touches. The present loop jumps past each match, so matches never overlap, and I keep that rule. In a file containing only "aaaa", searching for "aa" gives offsets 0 and 2. Today a plain edit of that file fails with 2 occurrences. With `occurrence` set to 2 and "b" as `new_string`, the range from 2 to 4 is replaced and the result is "aab".

A more typical input is a file holding "a = 1", "b = 2" and "a = 1" on three lines, each ended by a newline. Replacing "a = 1" with "a = 3" fails today, and the message says only that there are 2 occurrences. The same call without `occurrence` still fails, but the message goes on to list "#1 line 1, #2 line 3" and says that `occurrence=N` edits only one match. With `occurrence` set to 2, the chosen offset is 12, the third line becomes "a = 3" and the first line is untouched.

For the replacement itself, `replaceFirst` can reach only the first match, so I switch that branch to `replaceRange` over the chosen offset and the length of `old_string`. When there is one match and no `occurrence`, the index falls back to the first entry in the list. That gives the same text as `replaceFirst` does today, so ordinary unique edits do not change.

Invalid values need clear answers. Zero or a negative number can never name a match, and combining `occurrence` with `replace_all=true` is contradictory, so both are rejected as soon as the arguments are parsed, before `sandbox.ensureReady()`. Ignoring one of the two arguments silently would be worse, because the caller could end up with a much larger or smaller edit than intended. An explicit `replace_all=false` next to `occurrence` is fine, as the two agree.

A value past the last match can only be detected once the file has been read. Asking for occurrence 3 in the three-line example fails with a message that gives the count of 2 and the same list of lines. I do not clamp to the last match, because editing a different place from the one requested is exactly what this tool should avoid. If there is no match at all, the existing "old_string not found in file" check comes first, whatever number from 1 up was given.

A very short `old_string` can match hundreds of times, and listing every line would flood the reply. I spell out the first ten matches and summarise the others as "and N more". With twelve matches, the caller sees ten entries followed by "and 2 more". This also limits the cost, since each listed line number is found by counting newlines up to that offset, which is cheap for ten entries.

A successful edit with `occurrence` should also confirm its target, so the outcome gains a suffix such as "(occurrence 2 of 2, line 3)". Without `occurrence` the suffix is empty and the text stays "File edited: " plus the path. The line number comes from the original content, but it holds for the new content as well, because nothing before the chosen offset changes. The log line needs some care: `replaced` is now the number of matches found, so it must report 1 when only one of several was replaced.

Match numbers are not stable across edits. After occurrence 1 has been replaced, the former second match normally becomes the first, unless `new_string` itself contains `old_string`. The handler records its own write with `FileReadTracker`, so a follow-up edit probably goes through without a fresh read, and a caller making several edits has to allow for the shift. The count and line in the outcome help with that, and I see no reason to keep numbering state between calls.

Two things outside this handler still have to be checked. The argument description offered to the model is probably declared elsewhere and should mention `occurrence`, although the extended failure text already teaches it at the moment it is needed. I also expect `JsonArgs.optInt` to return null for a value that is not a number, in which case the call behaves as though `occurrence` were absent, and the uniqueness rule still protects the file.

Tests should pin down the three-line example with occurrences 1, 2 and 3, and check both the resulting text and the message. They should cover the non-overlapping numbering with "aaaa", the rejection of 0 and of `replace_all` combined with `occurrence`, and that the file is left untouched after each failure. A case with more than ten matches should check the shortened list. Finally, a plain unique edit and a `replace_all` edit should confirm that their results and outcome texts are the same as today.

@@ -335,7 +335,8 @@
 
     /**
      * Edit a file by replacing an exact substring. old_string must appear
-     * exactly once unless replace_all is true.
+     * exactly once unless replace_all is true or occurrence names the one
+     * match to edit, counted from 1 at the top of the file.
      */
     suspend fun runFileEdit(tool: FileEditTool, args: JsonObject): ToolOutcome {
         val sandbox = tool.sandbox
@@ -347,7 +348,19 @@
         val oldString = JsonArgs.optString("old_string", args) ?: return tool.fail("old_string is required")
         val newString = JsonArgs.optString("new_string", args) ?: return tool.fail("new_string is required")
         val replaceAll = ArgUtils.optBoolean("replace_all", args) ?: false
-        AppLog.i("FileEdit", "edit path=$path replaceAll=$replaceAll old=${oldString.length}c")
+        // occurrence picks a single match by its 1-based number. It contradicts replace_all, so a
+        // call carrying both is rejected instead of silently ignoring one of them.
+        val occurrence = JsonArgs.optInt("occurrence", args)
+        if (occurrence != null && replaceAll) {
+            return tool.fail("occurrence cannot be combined with replace_all=true")
+        }
+        if (occurrence != null && occurrence < 1) {
+            return tool.fail("occurrence must be 1 or greater")
+        }
+        AppLog.i(
+            "FileEdit",
+            "edit path=$path replaceAll=$replaceAll occurrence=${occurrence ?: "-"} old=${oldString.length}c",
+        )
 
         // The sandbox is made ready before path resolution, and a SecurityException from the
         // policy is reported as an unsafe path.
@@ -392,17 +405,19 @@
 
         // The file is read as UTF-8, and all matching runs against this one snapshot.
         val original = target.readText(Charsets.UTF_8)
-        var replaced = 0
-        // Counts non-overlapping occurrences by jumping past each match, which matches how replace
-        // works: "aa" in "aaaa" is found at 0 and 2, giving 2. An empty old_string leaves the
-        // count at 0, so it always fails as not found.
+        val matchOffsets = mutableListOf<Int>()
+        // Collects the start of each non-overlapping occurrence by jumping past each match, which
+        // matches how replace works: "aa" in "aaaa" is found at 0 and 2, giving 2. An empty
+        // old_string leaves the list empty, so it always fails as not found.
         if (oldString.isNotEmpty()) {
             var index = original.indexOf(oldString)
             while (index >= 0) {
-                replaced++
+                matchOffsets.add(index)
                 index = original.indexOf(oldString, index + oldString.length)
             }
         }
+        // The number of matches in the file, even when only one of them is going to be edited.
+        val replaced = matchOffsets.size
         val updated = if (replaceAll) {
             if (replaced == 0) {
                 AppLog.w("FileEdit", "old_string absent (replace_all): $path")
@@ -415,23 +430,40 @@
                 AppLog.w("FileEdit", "old_string absent: $path")
                 return tool.fail("old_string not found in file")
             }
-            // Without replace_all, an edit is applied only when the match is unique; two or more
-            // matches fail and report the count.
-            if (replaced != 1) {
+            // Without replace_all or occurrence, an edit is applied only when the match is unique;
+            // two or more matches fail and report the count and the line of each match.
+            if (occurrence == null && replaced != 1) {
                 AppLog.w("FileEdit", "old_string not unique ($replaced) in $path")
                 return tool.fail(
                     "old_string is not unique in file ($replaced occurrences). " +
-                        "Use replace_all=true or provide more context.",
+                        "Use replace_all=true or provide more context. " +
+                        "Matches: ${describeMatches(original, matchOffsets)}. " +
+                        "Pass occurrence=N to edit only that match.",
                 )
             }
-            original.replaceFirst(oldString, newString)
+            // A number past the last match fails rather than falling back to another match.
+            if (occurrence != null && occurrence > replaced) {
+                AppLog.w("FileEdit", "occurrence $occurrence out of range ($replaced) in $path")
+                return tool.fail(
+                    "occurrence $occurrence is out of range: old_string occurs $replaced time(s) in file. " +
+                        "Matches: ${describeMatches(original, matchOffsets)}.",
+                )
+            }
+            val start = matchOffsets[(occurrence ?: 1) - 1]
+            original.replaceRange(start, start + oldString.length, newString)
         }
 
         // writeText uses UTF-8 by default, the same charset used for reading.
         target.writeText(updated)
         // The write is recorded with the read tracker right after the file changes.
         FileReadTracker.record(target, "write")
-        AppLog.i("FileEdit", "edited $path (${updated.length} chars, $replaced replaced)")
+        // Only a call that names an occurrence reports which match was edited. The text before the
+        // match is unchanged, so its line number is the same in the old and the new content.
+        val placement = occurrence?.let {
+            " (occurrence $it of $replaced, line ${lineOf(original, matchOffsets[it - 1])})"
+        }.orEmpty()
+        val applied = if (replaceAll) replaced else 1
+        AppLog.i("FileEdit", "edited $path (${updated.length} chars, $applied replaced)$placement")
         // The sync gets the size in UTF-8 bytes, which can differ from updated.length: a single
         // "é" is one char but two bytes.
         val byteCount = updated.toByteArray(Charsets.UTF_8).size.toLong()
@@ -442,7 +474,24 @@
         }
         DocumentsChangeNotifier.notifyChanged()
 
-        return ToolOutcome("File edited: $path", false)
+        return ToolOutcome("File edited: $path$placement", false)
+    }
+
+    /** The 1-based line of [text] on which [offset] falls. */
+    private fun lineOf(text: String, offset: Int): Int =
+        (0 until offset).count { text[it] == '\n' } + 1
+
+    /**
+     * Lists [offsets] as numbered matches with their lines, such as "#1 line 3, #2 line 9". Only
+     * the first ten are spelled out, so a very common substring does not flood the reply.
+     */
+    private fun describeMatches(text: String, offsets: List<Int>): String {
+        val maxListed = 10
+        val listed = offsets.take(maxListed)
+            .mapIndexed { i, offset -> "#${i + 1} line ${lineOf(text, offset)}" }
+            .joinToString(", ")
+        val rest = offsets.size - maxListed
+        return if (rest > 0) "$listed and $rest more" else listed
     }
 
     suspend fun runGit(tool: GitTool, args: JsonObject): ToolOutcome {
